Distributing an application to several targets can fail in confusing ways when the module is exploded. If none of the target servers can find the module in its application archives, the multi-target check fails with an index error. If only some servers find it, the check passes, and distribution goes ahead toward servers that do not have the module. A target that is not backed by a server object name fails with a ClassCastException. The same file reached through two differently spelled paths counts as two different files. The check should give a clear reason in each of these cases and compare real file locations.

The multi-target check lives in `deployable`. When `JeusDeploymentManager.isExploded(config)` returns normally, the answer is simply whether the module is packed. When that call throws `JeusRuntimeException`, the method falls back to asking every target server where it finds the module. It takes `config.getPath()` as the file name and casts each target to `ObjectNameTarget` to get its object name. It gets `J2EEServerMBean` proxies and walks each server's `getAppArchives()`. For each server it records the absolute path from the first archive whose `getFile(fileName)` is non-null. Finally it requires every recorded path to equal the first one, and that first path not to be a directory.

There are several weak spots in that fallback, and they all concern edge cases in the input rather than the main flow. The first and most obvious is the empty case. If no server has an archive that holds the file, `moduleFullPaths` stays empty and `moduleFullPaths.get(0)` throws `ArrayIndexOutOfBoundsException`. That escapes out of `distribute` as an unexplained runtime error. Take two targets and an exploded module whose path resolves on neither server. Today the caller gets an index error. With the new lines it gets a `CommandException` saying the module cannot be found in the application home of any target. `CommandException` is already what `distribute` throws when the check answers false, so callers that handle one handle the other.

The second weak spot is partial resolution. The current comment says plainly that servers holding no such file add nothing. So the comparison only runs over the servers that did find something. Suppose server A resolves the module to `/apps/x.jar` and server B resolves nothing. Today the list is just `[/apps/x.jar]`, the loop has nothing to compare, the file is not a directory, and the answer is true. Distribution then proceeds to B, which has no copy of the module. The error message `distribute` throws on a false answer already says each container has a different jar file and asks the user to check each apphome. A server with no file at all is the extreme form of that, so it should count as not distributable. I count unresolved servers and return false when any exist. I do this only after the all-missing case has been reported separately, because "nowhere" deserves a clearer message than "different".

Third, path spelling. `getAbsolutePath()` does not normalise. One server whose application home is configured as `/apps/lib/..` resolves the jar to `/apps/lib/../x.jar`. Another resolves it to `/apps/x.jar`. Today those two strings differ and the answer is false, although both name the same file. Resolving through `getCanonicalPath()` collapses `..`, redundant separators and, on most platforms, symbolic links. So the same example gives two equal strings and, since `x.jar` is not a directory, true. Canonicalisation can throw `IOException`. In that case I fall back to the absolute path, which keeps exactly today's behaviour for that server rather than failing the whole check. This needs `java.io.IOException` imported.

Fourth, the cast. The comment admits that a target that is not an `ObjectNameTarget` makes the cast throw `ClassCastException`. The `Target` interface is open, so a caller can pass some other implementation. I check with `instanceof` and throw a `CommandException` that names the offending target and the module. The result is still an exception, as today, but it is the same kind `distribute` already uses for a failed check, and the message says what is wrong.

A null module path is the last input case. Without a path there is nothing to look up, and passing null into `FileArchive.getFile` at best finds nothing and at worst fails inside the archive code. That would then show up as the "found nowhere" error or something stranger. I reject it up front with its own message. I deliberately test only for null and do not treat any particular string value specially.

I move the per-server lookup into a small private static helper, `resolveModulePath`, that returns a path or null. That lets the loop in `deployable` read as "resolved or unresolved". It also gives one place for the canonical-path fallback and for a null `getAppArchives()` result. The server proxy is a remote MBean call, so a null list is plausible, and today it would throw `NullPointerException` on `size()`. Treating it as "this server holds nothing" routes it into the unresolved count, which is the honest answer. Inside the helper the first matching archive still wins, as before.

I considered a different shape for the partial case: drop the unresolved servers from the target list and let distribution handle them. But `deployable` only answers yes or no, and `distribute` sizes the barrier from the full target list before any command runs. Trimming targets there would change what the caller asked for. Returning false keeps the contract and reuses the existing message.

I also considered answering false for the "found nowhere" case instead of throwing. But the existing false message talks about different jar files and exploded modules across containers. That would mislead a user whose real problem is that the module is missing everywhere. A distinct `CommandException` message is clearer, and callers already treat that type as a failed distribution.

The ordering inside `distribute` matters for these new exceptions. The check runs before the `CommandBarrier` is created and before `po.addProgressListener` is called. So throwing from `deployable` leaves no listener registered on the progress object and no commands running. I note that in the comment above the check.

Callers of `distribute` are unaffected in signature. `JeusDeploymentManager`, the console utilities and the tests call the five-argument form, which forwards to the eight-argument one, and both stay as they are. Single-target distribution never reaches `deployable`, because the check is guarded by `targets.length > 1`. Packed modules return from the `try` before any of the new logic. The only observable differences are these: clearer exceptions where an index error, NullPointerException or ClassCastException used to surface; false where only some servers resolve the module; and true where paths differ only in spelling.

The remaining tail of `deployable` keeps its logic. It still compares every recorded path with the first and still rejects a directory. It now runs only when every server resolved the module. The first path is now canonical, so the directory test looks at the real location. I update the Javadoc to describe the canonical comparison, the partial case and the thrown exceptions. I also fix the two inline comments that the new code would make false: the one about the ClassCastException and the one saying that servers without the file add nothing.

Tests should pin down these cases with two stubbed server proxies. Neither resolves: expect `CommandException` from `distribute`, with no listener left registered. Only one resolves: expect the "different jar file" `CommandException`. Both resolve to the same file through different spellings: distribution proceeds. One target is a plain `Target` implementation: expect `CommandException` naming it. A null module path: expect `CommandException`. A server whose archive list is null should behave like one that resolves nothing.

One thing I still have to check is whether any of these paths can be reached when `isExploded` succeeds. They cannot, since everything sits inside the `catch (JeusRuntimeException e)` branch. So packed and clearly-exploded modules keep exactly their current answer.

@@ -1,6 +1,7 @@
 package jeus.deploy.command;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -159,6 +160,8 @@
             return;
 
         // With more than one target, check that the application can be distributed to all of them.
+        // A module that cannot be checked on the targets fails here with a CommandException, before any
+        // listener is added to po.
         // After checking, creates and initializes CommandBarrier for calling of DeploymentCommander.doWork().
         if (targets.length > 1) {
             // Only multi-target distribution is checked; a single target always proceeds.
@@ -240,11 +243,17 @@
     /**
      * Judge distributable or not distributable the application.
      * It is a distributable application if all specified targets has the same application or the application has not an exploded module.
+     * <p>
+     * When the module has to be looked up on the servers, every target server must resolve it to the same file,
+     * compared by canonical path, and that file must not be a directory. A module that only some of the servers
+     * resolve is not distributable.
      *
      * @param targets  specially targets for deploying application
      * @param msFacade MBeanServer Facade.
      * @param config   <code>ApplicationType</code> document of application.
      * @return <code>true</code> if the application is distributable, <code>false</code> otherwise.
+     * @throws CommandException if the module has no path, a target is not an <code>ObjectNameTarget</code>,
+     *                          or no target server can resolve the module.
      */
     private boolean deployable(Target[] targets, MBeanServerConnection msFacade, ApplicationType config) {
         // A non-exploded module is always deployable. If isExploded throws JeusRuntimeException,
@@ -253,35 +262,48 @@
             return !JeusDeploymentManager.isExploded(config);
         } catch (JeusRuntimeException e) {
             String fileName = config.getPath();
-
-            // Each target must be an ObjectNameTarget, or the cast throws ClassCastException.
+            if (fileName == null)
+                throw new CommandException("The application has no module path, so it cannot be checked " +
+                        "whether the targets share the same module.");
+
+            // Each target must be an ObjectNameTarget; any other target cannot be inspected.
             ObjectName[] objNames = new ObjectName[targets.length];
-            for (int i = 0; i < objNames.length; i++)
+            for (int i = 0; i < objNames.length; i++) {
+                if (!(targets[i] instanceof ObjectNameTarget))
+                    throw new CommandException("The target " + targets[i] + " does not name a server, " +
+                            "so the module " + fileName + " cannot be checked on it.");
                 objNames[i] = ((ObjectNameTarget) targets[i]).getObjectName();
+            }
 
             J2EEServerMBean[] servers =
                     (J2EEServerMBean[]) JMXUtility.getProxy(msFacade, objNames, (j2eeServerMBeanClass == null ?
                             (j2eeServerMBeanClass = loadClass("jeus.management.j2ee.J2EEServerMBean")) : j2eeServerMBeanClass), false);
 
             Vector moduleFullPaths = new Vector();
-
-            // For each server, the first archive containing the file wins. Servers that hold no
-            // such file add nothing.
+            int unresolved = 0;
+
+            // For each server, the first archive containing the file wins. A server that holds no
+            // such file is counted as unresolved.
             for (int i = 0; i < servers.length; i++) {
-                J2EEServerMBean server = servers[i];
-                ArrayList appArchives = server.getAppArchives();
-                for (int j = 0; j < appArchives.size(); j++) {
-                    FileArchive fileArchive = (FileArchive) appArchives.get(j);
-                    File deployModuleFile = fileArchive.getFile(fileName);
-                    if (deployModuleFile != null) {
-                        moduleFullPaths.add(deployModuleFile.getAbsolutePath());
-                        break;
-                    }
-                }
-            }
-
-            // Every resolved path must equal the first, and that path must not be a directory. For
-            // example, two servers resolving to the same archive file give true.
+                String path = resolveModulePath(servers[i], fileName);
+                if (path == null)
+                    unresolved++;
+                else
+                    moduleFullPaths.add(path);
+            }
+
+            // No server knows the module, so there is nothing to compare.
+            if (moduleFullPaths.isEmpty())
+                throw new CommandException("The module " + fileName +
+                        " cannot be found in the application home of any target.");
+
+            // Some servers lack the module, so they cannot deploy the same file as the others.
+            if (unresolved > 0)
+                return false;
+
+            // Every resolved canonical path must equal the first, and that path must not be a directory.
+            // For example, two servers resolving to the same archive file, even through differently
+            // spelled paths, give true.
             String aPath = (String) moduleFullPaths.get(0);
             for (int i = 1; i < moduleFullPaths.size(); i++) {
                 String anotherPath = (String) moduleFullPaths.get(i);
@@ -296,6 +318,29 @@
 
             return true;
         }
+    }
+
+    /**
+     * Returns the path of the module file in the first archive of the server that holds it, or null when
+     * none does. A server without an archive list holds nothing. The canonical path is returned; when it
+     * cannot be computed, the absolute path is used instead.
+     */
+    private static String resolveModulePath(J2EEServerMBean server, String fileName) {
+        ArrayList appArchives = server.getAppArchives();
+        if (appArchives == null)
+            return null;
+        for (int j = 0; j < appArchives.size(); j++) {
+            FileArchive fileArchive = (FileArchive) appArchives.get(j);
+            File deployModuleFile = fileArchive.getFile(fileName);
+            if (deployModuleFile != null) {
+                try {
+                    return deployModuleFile.getCanonicalPath();
+                } catch (IOException ioe) {
+                    return deployModuleFile.getAbsolutePath();
+                }
+            }
+        }
+        return null;
     }
 
     /**
